When a SmConfiguration wrapper holds both an ms handle and a bxp handle, every setter writes only to ms and leaves bxp untouched. The getters keep reading ms, but getBxp() hands out the bxp object, and it still carries the old install command, uninstall command, execute command, package id and description. Code that reads through it gets stale values. Setting a property should leave both backends holding the new value whenever both are present. Wrappers that hold only one handle must behave exactly as they do today.

Each setter in this class does the same thing for its own property. If ms is non-null, it calls the matching static helper on ISmConfigurationAccessor. Otherwise it falls into an else branch that calls the Ax-prefixed setter on bxp and wraps any ActiveXException in a RuntimeException. Because of the if/else, exactly one backend gets written on every call. The comments say this openly. The setInstallCommand comment notes that with ms set the bxp object is never written, and the setPackageId comment notes that the other backend keeps its old package id.

That is fine when only one handle is present, and it goes wrong when both are. The constructor stores both handles without checks. SmBriefcase.getConfiguration builds the wrapper from whatever msTmp and bxpTmp it has, so nothing stops both from being non-null. In that case the wrapper goes on exposing the bxp handle through getBxp(), and that object quietly stops matching what the wrapper's own getters report. The getters read from ms, so the wrapper agrees with itself. Anyone who reaches through getBxp() and asks for getAxInstallCommand gets the value from before the change. This is a real divergence between two objects the wrapper presents as one configuration. It has nothing to do with caching or convenience.

Here is an example. Suppose both handles are set and both currently hold the install command "a". After setInstallCommand("b"), the present code leaves ms holding "b" and bxp holding "a". getInstallCommand() on the wrapper returns "b", and getBxp().getAxInstallCommand() returns "a". Once setters write through to both handles, the same call leaves both at "b", and both reads return "b". setPackageId behaves the same way: today a new id lands only in ms, and with the fix it lands in both.

The fix is to turn each setter's if/else into two independent steps. First, if ms is non-null, write through the accessor helper as before. Second, write through bxp when it is non-null. I keep ms first because it is the preferred handle everywhere else in the class, so the order of writes follows the order of preference.

The condition for the second step is the part I have to get exactly right. The obvious form is bxp != null, but that would change one case that works differently today. When both handles are null, the present else branch calls bxp.setAx... and throws a NullPointerException. A bare bxp != null guard would turn that into a silent no-op: the caller believes the value was stored, and nothing happened. Adding null guards is not what this change is for, and I do not want to change which calls throw. So the second step runs when bxp != null || ms == null. With ms null, that reaches bxp exactly as the old else branch did, including the NullPointerException when bxp is null too. With ms set and bxp null, it skips bxp exactly as before.

Here are the four combinations under the new condition. With ms null and bxp set, only bxp is written, as today. With ms set and bxp null, only ms is written, as today. With both null, the bxp call throws, as today. With both set, both are written, and that is the only case that changes. No caller that works correctly today with a single handle sees anything different.

I considered other shapes that the code suggests. One is to keep the setters as they are and make getBxp() refuse to return bxp when ms is set. That would break callers that legitimately use the raw handle, and it would change what an existing public getter returns. Another is to drop the ms preference and always write bxp only. That would flip which backend the getters disagree with, so it moves the bug without fixing it. A third is to let the getters read both backends and reconcile them. That raises the question of which value wins when they differ, and it doubles the cost of every read. Writing through to both on set removes the disagreement where it starts, and it leaves the getters' single-backend reads alone.

Partial failure needs a decision. With both handles set, the ms write can succeed and the bxp write can then throw ActiveXException, which is rethrown as a RuntimeException just as the bxp path is rethrown today. In that case ms already holds the new value and bxp still holds the old one. I am not adding a rollback. The accessor API offers no transaction, and trying to restore the old ms value could fail in its own way. I will document this ordering in the setter comments, so a caller who catches the RuntimeException knows that ms may already be updated. If the ms helper throws, bxp is never touched, and that matches the ms-only path today.

The getters do not change. They still check ms first and fall back to bxp, which keeps their results identical in every combination. Once the setters keep both handles in step, the getter preference only matters when the two backends were already out of step before the wrapper saw them. That state can come only from outside this class.

Several comments become false under the new behaviour, so they have to change. The header says each getter and setter checks ms first and otherwise calls bxp. That now holds only for getters, and the header needs to describe the write-through. The comment on the ms field says no property accessor touches bxp while ms is non-null, which is no longer true of setters. The setInstallCommand, setExecuteCommand and setPackageId comments each state the old single-backend rule. The setDescription comment says failures on the bxp side are rethrown unchecked as in every other setter. That is still true, but it should also mention the partial-write ordering. setUnInstallCommand has no comment at all, so I will give it one in the same style so the five setters read alike.

All five setters receive the same shape. The only differences are the accessor helper name and the Ax-prefixed bxp method, and those already stand in each setter. No new imports are needed, because ActiveXException and ISmConfigurationAccessor are already imported, and every call is one the file already makes in the same way. The public names stay the same: the constructor, getMs, getBxp and every getter and setter keep their signatures.

A test should pin down the four handle combinations for at least one setter, and ideally for all five, since each is written separately and could slip. With mocks for both handles present, set a value and verify that both the ISmConfigurationAccessor path and the Ax setter receive it. With only ms present, verify that no NullPointerException occurs and that the ms value is set. With only bxp present, verify that the Ax setter is called. With both null, verify that a NullPointerException still comes out.

A test for the failure ordering is also worth having. Make the bxp setter throw ActiveXException while both handles are present. Check that the wrapper throws a RuntimeException whose cause is that exception, and that ms already holds the new value. A final check should read each property back through the wrapper and through getBxp() after a set, and confirm the two now agree.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a briefcase configuration's install, uninstall and execute commands, package id
- * and description through one API over two backends. Each getter and setter checks ms first and,
- * when it is non-null, goes through the static ISmConfigurationAccessor helpers; otherwise it
- * calls the matching Ax-prefixed method on bxp. Both handles are set only in the constructor and
- * are shared by every accessor.
+ * and description through one API over two backends. Each getter checks ms first and, when it is
+ * non-null, goes through the static ISmConfigurationAccessor helpers; otherwise it calls the
+ * matching Ax-prefixed method on bxp. Each setter writes through ms when it is non-null and also
+ * through bxp when that handle is non-null, so a wrapper holding both handles leaves them in
+ * agreement; with ms null it calls the Ax-prefixed setter on bxp. Both handles are set only in the
+ * constructor and are shared by every accessor.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbriefcase;
 
@@ -14,7 +16,8 @@
 public class SmConfiguration {
 	
 	/**
-	 * Preferred handle: while it is non-null, no property accessor touches bxp.
+	 * Preferred handle: while it is non-null, every getter reads from it and never touches bxp.
+	 * Setters write it first and then also write bxp when bxp is non-null.
 	 */
 	private ISmConfiguration ms = null;
 	private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbriefcase.ISmConfiguration bxp = null;
@@ -56,14 +59,15 @@
 	}
 	
 	/**
-	 * Picks the backend the same way getInstallCommand does, so with ms set the bxp object is
-	 * never written.
+	 * Writes ms first when it is set, then bxp when it is set, so both backends hold the same
+	 * install command afterwards. With ms null the bxp setter is called as the only write.
 	 */
 	public void setInstallCommand(String installCommand){
 
 		if(ms != null){
 			ISmConfigurationAccessor.setInstallCommand(ms, installCommand);
-		}else{
+		}
+		if(bxp != null || ms == null){
 			try {
 				bxp.setAxInstallCommand(installCommand);
 			} catch (ActiveXException e) {
@@ -90,11 +94,16 @@
 		return unInstallCommand;
 	}
 	
+	/**
+	 * Writes ms first when it is set, then bxp when it is set, keeping the uninstall command the
+	 * same on both backends.
+	 */
 	public void setUnInstallCommand(String unInstallCommand){
 
 		if(ms != null){
 			ISmConfigurationAccessor.setUnInstallCommand(ms, unInstallCommand);
-		}else{
+		}
+		if(bxp != null || ms == null){
 			try {
 				bxp.setAxUnInstallCommand(unInstallCommand);
 			} catch (ActiveXException e) {
@@ -123,13 +132,15 @@
 	}
 	
 	/**
-	 * The bxp setter is reached only when ms is null.
+	 * The bxp setter is reached when bxp is set, after ms has been written if it is set too, and
+	 * always when ms is null.
 	 */
 	public void setExecuteCommand(String executeCommand){
 
 		if(ms != null){
 			ISmConfigurationAccessor.setExecuteCommand(ms, executeCommand);
-		}else{
+		}
+		if(bxp != null || ms == null){
 			try {
 				bxp.setAxExecuteCommand(executeCommand);
 			} catch (ActiveXException e) {
@@ -157,13 +168,14 @@
 	}
 	
 	/**
-	 * Writes to one backend only, so the other backend keeps its old package id.
+	 * Writes to every backend that is set, so neither backend keeps an old package id.
 	 */
 	public void setPackageId(String packageId){
 
 		if(ms != null){
 			ISmConfigurationAccessor.setPackageId(ms, packageId);
-		}else{
+		}
+		if(bxp != null || ms == null){
 			try {
 				bxp.setAxPackageId(packageId);
 			} catch (ActiveXException e) {
@@ -191,13 +203,16 @@
 	}
 	
 	/**
-	 * Failures on the bxp side are rethrown unchecked, as in every other setter here.
+	 * Failures on the bxp side are rethrown unchecked, as in every other setter here. When both
+	 * handles are set, ms is written first, so a bxp failure leaves ms already holding the new
+	 * description.
 	 */
 	public void setDescription(String description){
 
 		if(ms != null){
 			ISmConfigurationAccessor.setDescription(ms, description);
-		}else{
+		}
+		if(bxp != null || ms == null){
 			try {
 				bxp.setAxDescription(description);
 			} catch (ActiveXException e) {
